The benchmark spells out the same nanosecond-to-millisecond arithmetic three times, and the vanilla timeout appears twice: as 15 seconds in the wait and as 15000 ms in the report. Each should be defined once so the timings and the reported cap cannot drift apart.

Each biome gets three timed searches. For the vanilla search, the worker computes `(System.nanoTime() - t0) / 1_000_000L`. The envelope and BiomeSearcher timings repeat that expression with `t1` and `t2`. The cap on the vanilla thread is also written twice. `ft.get(15, ...SECONDS)` bounds the wait, and the separate literal `15000L` is what a timeout reports as its duration. Nothing ties the two together. If someone raises the wait to 30 seconds, the result line would still claim 15000 ms, and the mistake would be easy to miss because the two literals sit several lines apart.

I'll add a small static `msSince(long t0)` helper that holds the conversion, and call it in all three places. I'll also add one `VANILLA_TIMEOUT_MS` constant that serves both as the `ft.get` bound and as the value reported on timeout. Because the constant is in milliseconds, the wait switches to `TimeUnit.MILLISECONDS`, and that is the same duration. I considered a generic "time this call" wrapper, but it does not fit well. The vanilla call runs inside a `Callable` that may throw checked exceptions, while the other two calls run inline, so one wrapper would need awkward exception plumbing. A plain elapsed-time helper removes the duplicated arithmetic without touching control flow. The `t0`/`t1`/`t2` start stamps stay where they are.

Behaviour has to stay exactly the same. If a vanilla search starts at `t0` and finishes 2 345 678 901 ns later, both the old expression and `msSince(t0)` give 2345 ms. When the search times out, the old code waits `15` SECONDS and reports `15000`. The new code waits `15_000` MILLISECONDS and reports `VANILLA_TIMEOUT_MS`, which is 15000. Either way the line shows `15000ms(timeout,...)`. The error path still reports msV's initial -1, because `msV.set` still runs only after `vanillaNative` returns.

The comment stating that a timeout reports a fixed 15000 ms needs to name the constant instead, so it stays true if the value changes. The header's "15-second cap" remains accurate. A check could pin down that a stalled vanilla search yields a reported time equal to the wait bound. It could also check that the output format and field order of `ucbench_result.txt` are unchanged.

@@ -35,6 +35,14 @@
 public final class AutoBench {
     private AutoBench() {}
 
+    // Upper bound on the vanilla search; also reported as its duration when it times out.
+    private static final long VANILLA_TIMEOUT_MS = 15_000L;
+
+    // Milliseconds elapsed since t0, where t0 came from System.nanoTime().
+    private static long msSince(long t0) {
+        return (System.nanoTime() - t0) / 1_000_000L;
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent ev) {
         // Any other value, including an unset variable or "TRUE", leaves server startup untouched.
@@ -71,13 +79,13 @@
                             new java.util.concurrent.FutureTask<>(() -> {
                                 long t0 = System.nanoTime();
                                 Pair<BlockPos, Holder<Biome>> r = BenchRunner.vanillaNative(level, origin, b, radius, ys);
-                                msV.set((System.nanoTime() - t0) / 1_000_000L);
+                                msV.set(msSince(t0));
                                 return r;
                             });
                     Thread vt = new Thread(ft, "uc-vanilla"); vt.start();
                     String vNote;
                     try {
-                        v = ft.get(15, java.util.concurrent.TimeUnit.SECONDS);
+                        v = ft.get(VANILLA_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
                         vNote = "ok";
                     } catch (java.util.concurrent.TimeoutException te) {
                         // cancel(true) interrupts the worker without waiting for it, so the loop
@@ -86,18 +94,18 @@
                     } catch (java.util.concurrent.ExecutionException | InterruptedException ee) {
                         vNote = "err:" + ee.getClass().getSimpleName();
                     }
-                    // A timeout reports a fixed 15000 ms. An exception reports msV's initial -1,
-                    // because msV is set only after vanillaNative returns.
-                    long msVFinal = "timeout".equals(vNote) ? 15000L : msV.get();
+                    // A timeout reports the fixed cap VANILLA_TIMEOUT_MS. An exception reports msV's
+                    // initial -1, because msV is set only after vanillaNative returns.
+                    long msVFinal = "timeout".equals(vNote) ? VANILLA_TIMEOUT_MS : msV.get();
 
                     long t1 = System.nanoTime();
                     BlockPos e = BenchRunner.envelope(level, origin, b, radius, ys);
-                    long msE = (System.nanoTime() - t1) / 1_000_000L;
+                    long msE = msSince(t1);
                     long t2 = System.nanoTime();
                     // BiomeSearcher receives the configured MAX_SEARCH_DISTANCE instead of radius,
                     // together with an empty set and a no-op progress callback.
                     BlockPos m = BiomeSearcher.search(level, origin, b, ModConfig.MAX_SEARCH_DISTANCE.get(), java.util.Set.of(), pr -> {});
-                    long msM = (System.nanoTime() - t2) / 1_000_000L;
+                    long msM = msSince(t2);
 
                     String line = String.format(
                             "UCBENCH biome=%-22s radius=%-6d | 原版findClosestBiome3d=%5dms(%s,命中=%s) | 本模组2D包络(=BiomeSpy算法)=%5dms(命中=%s) | 本模组BiomeSearcher=%5dms(命中=%s)",
